When this filter screen is recreated, it always rebuilds its goods list from the launch intent. The saved entity is only put back into the field afterwards, so it never drives what the user sees. The screen should build its list from the saved entity when one exists, and use the intent otherwise.

Right now `onCreate` calls `readIntent()`, which pulls the entity out of the intent under "INTENT_PAY_GOODS_INFO", and then `showFilterList()` builds the adapter from it. `onSaveInstanceState` writes `filterEntity` under the same key. `onRestoreInstanceState` reads it back, but that callback runs after `onCreate`. Its own comment admits the restored value changes nothing on screen and only overwrites the field. So the saved state only works halfway: it is stored and read back, but it never reaches the list.

One option is to keep `onRestoreInstanceState` and call `showFilterList()` again from there. That would build the adapter twice on every recreation and leave two places deciding where the data comes from. I prefer to have `readIntent` take the `Bundle` that `onCreate` already receives. It should look in the saved state first and fall back to the intent only when the saved state has no entity. With that in place, the `onRestoreInstanceState` override is redundant. I remove it so the field is not replaced by a second deserialized copy after the list is already built. Its misleading comment goes with it. Saving stays the same, under the same key.

Edge cases: on a first launch `savedInstanceState` is null, so the intent is read exactly as today. A saved bundle that lacks the key gives null from `getSerializable`, and that also falls back to the intent. If both are missing, the same `IllegalArgumentException` with the same message still stops `onCreate` before `initViews` and `showFilterList`. The javadoc of `readIntent` needs the new parameter. The listeners that call `closeActivity` are unaffected.

Example: on recreation, the bundle holds entity A and the intent holds entity B. Today the list shows B's goods and `filterEntity` ends up as A. After the change, both the list and the field use A. On a fresh start with intent entity B and no bundle, both today's code and the new code show B. A test should pin down three cases: the saved entity wins over the intent, a bundle without the key falls back to the intent, and having neither still throws.

@@ -43,10 +43,16 @@
 
     /**
      * @return void 返回类型
-     * @description 读取intent传参
+     * @param savedInstanceState 重建时保存的状态，可为null
+     * @description 读取传参，重建时优先使用保存的产品信息
      */
-    private void readIntent() {
-        if (getIntent() != null) {
+    private void readIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 重建时保存的产品信息
+            filterEntity = (ShopCartSubmitFilterEntity) savedInstanceState
+                    .getSerializable("INTENT_PAY_GOODS_INFO");
+        }
+        if (filterEntity == null && getIntent() != null) {
             // 传入的产品信息
             filterEntity = (ShopCartSubmitFilterEntity) getIntent().getSerializableExtra(
                     "INTENT_PAY_GOODS_INFO");
@@ -78,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_cart_submit_filter);
-        readIntent();
+        readIntent(savedInstanceState);
         initViews();
         showFilterList();
     }
@@ -97,15 +103,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the restored entity does not change the list already built
-        // from the intent; it only replaces the stored field.
-        filterEntity = (ShopCartSubmitFilterEntity) savedInstanceState
-                .getSerializable("INTENT_PAY_GOODS_INFO");
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (filterEntity != null) {
